Tapping the hotel order query button always asks for a one-night stay that starts today. The check-in and check-out dates are fixed in the click handler, so a screen that wants to look up the hotel for a later arrival or a longer stay cannot do so. The listener should accept how many days from today the stay begins and how many nights it lasts. Out-of-range values should be rejected when the listener is created. The existing fragment, which builds it with only the fragment, must keep today's one-night behaviour unchanged.

Today `onClick` builds the hotel POI query from the clock returned by `DateUtil.getCurrentTimeMillis(view.context)`. It uses that moment as the check-in day, clones the calendar and adds exactly one `DAY_OF_YEAR` to get check-out. Both dates go through `HotelOrderDetailFragment.DATE_FORMAT` into the `checkin` and `checkout` parameters. The stay window is therefore hard-wired, and the only input that moves it is the current time. The class header comment says the same thing, describing "a one-night stay starting now".

The stay window should be a property of the listener and not a literal in the click handler. The listener already holds per-instance state, the fragment in `view`, through its only constructor. The natural place for the two new values is therefore two more final fields: a check-in offset in days and a number of nights. They are set once when the listener is built. I prefer this to reading them from the fragment or the order on every click. The order object probably has no such field that I can rely on, and a constructor argument keeps the choice with whoever creates the listener.

Compatibility is what matters most. The fragment creates the listener as a field initializer with `new QueryOrderClickListener(this)`, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with an offset of 0 and a `DEFAULT_NIGHTS` of 1. On the default path, `checkInDate.add(Calendar.DAY_OF_YEAR, 0)` changes nothing and the check-out addition is still 1. The request parameters are then exactly what they are today, including `nf`, `hs` and the city id taken from the order's city name.

Validation belongs in the new constructor. A negative offset would ask for a stay in the past, and zero or fewer nights would give a check-out on or before check-in. The server would probably reject or misread either one. I throw `IllegalArgumentException` for `checkInOffsetDays < 0` and for `nights < 1`, and the message names the bad value. Throwing at construction surfaces the mistake where the listener is wired up, not on some later tap. The default constructor passes 0 and 1, which satisfy both checks, so the fragment's field initializer can never throw. I set no upper bound, because nothing in this code shows a limit the service imposes, and inventing one would be a guess.

In the date code, the offset is applied to `checkInDate` before it is cloned. Check-out is then measured from the shifted check-in and not from today, which gives the intended meaning of "nights". The existing note that `DAY_OF_YEAR` addition carries over month and year ends still holds for both additions. I reword the comment above the block to describe the offset and the night count instead of "the current day" and "one day later". I also update the class header so it no longer claims every query is for one night from now, while keeping the part about request order that `unsetListener` relies on.

Two worked examples, assuming the clock reads 31 December 2024. Under the present lines, and under the new lines with the default constructor, check-in is 31 December 2024 and check-out is 1 January 2025. With the new constructor given an offset of 1 and 3 nights, check-in moves to 1 January 2025 and check-out is 4 January 2025. Both cross the year boundary without any special handling. Passing an offset of -1 or 0 nights fails at construction with a message that contains the value.

The comment query is unaffected. It carries no dates, still uses `AppState.getCity().getId()`, and is still added second, so the order the fragment's reply handling expects is preserved. The item list still has capacity 2 for the two requests, and `view.listener` and `view.items` are assigned the same way.

A test should cover the default constructor and check that the formatted check-in and check-out are one day apart starting from the injected current time. It should then use the three-argument constructor with a non-zero offset and several nights across a month end and a year end. It should also assert that a negative offset and a zero night count each raise `IllegalArgumentException`. Checking the `checkin` and `checkout` parameters on the first queued request is enough for the date cases.

@@ -1,7 +1,8 @@
 /*
- * Sends two requests in one task when clicked: a hotel POI query for a one-night stay starting
- * now, then a query for the user's comment on that POI. unsetListener relies on this order, taking
- * the poi from the first reply before using the second to open the comment editor.
+ * Sends two requests in one task when clicked: a hotel POI query for a stay whose check-in day and
+ * length are chosen when the listener is made (by default one night starting now), then a query for
+ * the user's comment on that POI. unsetListener relies on this order, taking the poi from the first
+ * reply before using the second to open the comment editor.
  */
 package com.mirora.ui.hotel;
 
@@ -21,11 +22,30 @@
 
 final class QueryOrderClickListener implements View.OnClickListener {
 
+    // Stay length used by the single-argument constructor.
+    static final int DEFAULT_NIGHTS = 1;
+
     final HotelOrderDetailFragment view;
+
+    // Days between the current day and check-in, and nights between check-in and check-out.
+    final int checkInOffsetDays;
+    final int nights;
     
     QueryOrderClickListener(HotelOrderDetailFragment view) {
+        this(view, 0, DEFAULT_NIGHTS);
+    }
+
+    QueryOrderClickListener(HotelOrderDetailFragment view, int checkInOffsetDays, int nights) {
         super();
+        if (checkInOffsetDays < 0) {
+            throw new IllegalArgumentException("checkInOffsetDays must not be negative: " + checkInOffsetDays);
+        }
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
         this.view = view;
+        this.checkInOffsetDays = checkInOffsetDays;
+        this.nights = nights;
     }
 
     @Override
@@ -42,12 +62,13 @@
         discoverRequest.addParameter("dataid", view.order.getPoiId());
         discoverRequest.addParameter("nf", "0001030405060708090a0b1213141516175658");
         
-        // Check-in is the current day and check-out is one day later. DAY_OF_YEAR addition carries
-        // over month and year ends.
+        // Check-in is checkInOffsetDays after the current day and check-out is nights days after
+        // check-in. DAY_OF_YEAR addition carries over month and year ends.
         Calendar checkInDate = Calendar.getInstance();
         checkInDate.setTimeInMillis(DateUtil.getCurrentTimeMillis(view.context));
+        checkInDate.add(Calendar.DAY_OF_YEAR, checkInOffsetDays);
         Calendar checkOutDate = (Calendar)checkInDate.clone();
-        checkOutDate.add(Calendar.DAY_OF_YEAR, 1);
+        checkOutDate.add(Calendar.DAY_OF_YEAR, nights);
         discoverRequest.addParameter("checkin", HotelOrderDetailFragment.DATE_FORMAT.format(checkInDate.getTime()));
         discoverRequest.addParameter("checkout", HotelOrderDetailFragment.DATE_FORMAT.format(checkOutDate.getTime()));
         discoverRequest.addParameter("hs", "all");
